In the prepaid-deposit history list, a row whose changeType is not one of the five known values never sets its state or amount. When the row view is recycled, it therefore shows the previous entry's label, figure and colour. In a money history that is misleading. Such a row should show a blank state and a blank amount instead.

The choice between quantity and money total is also spelled out separately for every change type, so one rule has five copies to keep in step. It should be stated once. The five known change types must keep their present labels, signs, colours and figures.

The state and amount of a history row are chosen by a `when` on `item.changeType` with cases 1 to 5 and nothing for any other value. Each case writes the `state` text, then runs an inner `when` on `item.prepaidDepositType` to write the `num` text, then sets the colour of `num`. If changeType is anything else, none of that happens, and the comment above the cases says so openly: the views keep whatever the recycled row already had.

That is a real fault in a recycled list, not a cosmetic one. Suppose a row view last displayed changeType 1 with prepaidDepositType 1 and changeNum 3, so it reads 充值 and +3 in red. If it is then bound to an entry with changeType 9, the present lines touch neither view, and the new entry also reads 充值 and +3 in red, next to its own createTime. The user sees a top-up that never took place. What appears depends on which view happened to be reused, so the same entry can read differently after a scroll.

The second weakness is the repetition. The five cases differ in three things only: the label, the sign and the colour resource. The inner `when` is otherwise the same five times over: types 1 and 3 take changeNum, everything else takes changeMoneyAll. Even within one case, the lines for 1 and 3 are identical. If another deposit type ever has to show a count, five places need the same correction, and missing one would make, say, cancellations disagree with orders for the same kind of deposit.

I want both dealt with together, because they concern the same thing: what a row says about a change. A private function, `showChange`, takes the holder, the item, the label, the sign and the colour resource. It picks the figure from prepaidDepositType once, fills `state`, and fills and colours `num`. Each known case becomes a single call that carries only what distinguishes it, so the outer `when` reads as a table of change types.

I considered going further and turning changeType into an enum or a map from number to label, sign and colour. It would work, but for five fixed cases it adds another structure without saying more than the `when` already does. The opposite approach, adding only a fallback case, would fix the stale text but leave the rule in five copies. Keeping the outer `when` and factoring out its shared body suits the way the adapter is already written.

For an unknown changeType I choose blank text in both views. Showing the figure without a sign is tempting, but the direction of the change is exactly what we do not know, and a bare number in a history of credits and debits invites a wrong reading. Inventing a label such as "other" would be a wording decision that nothing here supports. The changeType 9 entry from the example therefore ends up with an empty state and an empty amount, whatever the view showed before. The colour of `num` is left alone in that case, since empty text has no visible colour and the next known entry sets it again.

The known types must come out exactly as they do now. Take changeType 2, prepaidDepositType 2 and a changeMoneyAll that prints as 150.00. Today the inner `else` gives "-" followed by 150.00 in `R.color.oronges`, under 订单下单. With `showChange` the figure again comes from the `else` side, the sign passed in is "-", and the colour and label are the same, so the row still shows -150.00. With prepaidDepositType 3 and changeNum 2 it shows -2 both before and after.

There is one oddity I deliberately keep. When the chosen value is null, the concatenation yields the word "null" after the sign, so changeType 1 with prepaidDepositType 1 and no changeNum reads +null. In `showChange` the figure is a nullable string appended to the sign, which gives the same text. What a missing amount should look like is a separate question, and I would rather not settle it silently here; the comment about it moves to the place where the figure is now chosen.

Several comments have to follow the code. The file header says the deposit type is examined inside each case, which stops being true. The remark about unmatched types keeping old text has to go, with the new fallback explained beside it. The worked example for changeType 2 mentions the else branch, which would be ambiguous once the outer `when` has one as well. Nothing changes for callers: `PerDepositHistoryActivity` builds the adapter from a layout id alone, and that constructor stays as it is.

A test should bind one holder twice: first with a known changeType, then with an unknown one, and check that `state` and `num` are both empty. Binding a known type a third time should bring back its label, sign and colour. Beyond that, a small table over changeType 1 to 5 crossed with prepaidDepositType 1, 2 and 3 would pin the labels, the signs, the two colours and the choice between changeNum and changeMoneyAll. Giving those two fields different values in each item makes a mix-up between them show immediately.

@@ -1,6 +1,6 @@
 /*
  * Renders prepaid-deposit history rows in a load-more list. changeType picks the state text, the
- * sign and the colour of the amount. Inside each case, prepaidDepositType picks whether a quantity
+ * sign and the colour of the amount. In showChange, prepaidDepositType picks whether a quantity
  * or a money total is shown. The related order line appears only when spCode is present, and
  * createTime fills the time field.
  */
@@ -23,60 +23,34 @@
             //预存类型1和3显示数量，其余显示金额
             when (item.changeType){
                 // changeType 1, 3 and 4 credit the balance and show "+" in red, while 2 and 5
-                // debit it and show "-" in oronges. Any other changeType matches no branch, so the
-                // state and num views keep whatever text and colour the recycled row already had.
+                // debit it and show "-" in oronges.
                 1->{
-                    findViewById<TextView>(R.id.state).text ="充值"
-                    when(item.prepaidDepositType){
-                        // Types 1 and 3 show a count from changeNum. If that value is null, the
-                        // concatenation renders the text "null" after the sign.
-                        1-> findViewById<TextView>(R.id.num).text ="+"+  item.changeNum?.toString()
-                        3-> findViewById<TextView>(R.id.num).text ="+"+  item.changeNum?.toString()
-                        else-> findViewById<TextView>(R.id.num).text ="+"+ item.changeMoneyAll?.toString()
-                    }
-                    findViewById<TextView>(R.id.num).setTextColor(context.mgetColor( R.color.red))
+                    showChange(holder, item, "充值", "+", R.color.red)
                 }
 
                 2->{
-                    findViewById<TextView>(R.id.state).text ="订单下单"
                     // For example, changeType 2 with prepaidDepositType 2 and changeMoneyAll
-                    // 150.00 falls to the else branch and shows -150.00 in the oronges colour.
-                    when(item.prepaidDepositType){
-                        1-> findViewById<TextView>(R.id.num).text ="-"+  item.changeNum?.toString()
-                        3-> findViewById<TextView>(R.id.num).text ="-"+  item.changeNum?.toString()
-                        else-> findViewById<TextView>(R.id.num).text ="-"+ item.changeMoneyAll?.toString()
-                    }
-                    findViewById<TextView>(R.id.num).setTextColor(context.mgetColor( R.color.oronges))
+                    // 150.00 shows -150.00 in the oronges colour.
+                    showChange(holder, item, "订单下单", "-", R.color.oronges)
                 }
 
                 3->{
-                    findViewById<TextView>(R.id.state).text ="取消订单"
-                    when(item.prepaidDepositType){
-                        1-> findViewById<TextView>(R.id.num).text ="+"+  item.changeNum?.toString()
-                        3-> findViewById<TextView>(R.id.num).text ="+"+  item.changeNum?.toString()
-                        else-> findViewById<TextView>(R.id.num).text ="+"+ item.changeMoneyAll?.toString()
-                    }
-                    findViewById<TextView>(R.id.num).setTextColor(context.mgetColor( R.color.red))
+                    showChange(holder, item, "取消订单", "+", R.color.red)
                 }
 
                 4->{
-                    findViewById<TextView>(R.id.state).text ="人工增加"
-                    when(item.prepaidDepositType){
-                        1-> findViewById<TextView>(R.id.num).text ="+"+  item.changeNum?.toString()
-                        3-> findViewById<TextView>(R.id.num).text ="+"+  item.changeNum?.toString()
-                        else-> findViewById<TextView>(R.id.num).text ="+"+ item.changeMoneyAll?.toString()
-                    }
-                    findViewById<TextView>(R.id.num).setTextColor(context.mgetColor( R.color.red))
+                    showChange(holder, item, "人工增加", "+", R.color.red)
                 }
 
                 5->{
-                    findViewById<TextView>(R.id.state).text ="人工扣减"
-                    when(item.prepaidDepositType){
-                        1-> findViewById<TextView>(R.id.num).text ="-"+  item.changeNum?.toString()
-                        3-> findViewById<TextView>(R.id.num).text ="-"+  item.changeNum?.toString()
-                        else-> findViewById<TextView>(R.id.num).text ="-"+ item.changeMoneyAll?.toString()
-                    }
-                    findViewById<TextView>(R.id.num).setTextColor(context.mgetColor( R.color.oronges))
+                    showChange(holder, item, "人工扣减", "-", R.color.oronges)
+                }
+
+                // Any other changeType has no known label or sign. Both texts are cleared, because
+                // a recycled row would otherwise still show the previous entry.
+                else->{
+                    findViewById<TextView>(R.id.state).text =""
+                    findViewById<TextView>(R.id.num).text =""
                 }
             }
             // isNullOrEmpty treats both null and empty as having no order, so the line is hidden.
@@ -93,4 +67,18 @@
             findViewById<TextView>(R.id.time).text =  item.createTime
         }
     }
+
+    // Fills the state and num views for a known changeType. Deposit types 1 and 3 show a count from
+    // changeNum, all others a total from changeMoneyAll. If the chosen value is null, the
+    // concatenation renders the text "null" after the sign.
+    private fun showChange(holder: BaseViewHolder, item: PreDepositHistoryBean.Item, state: String, sign: String, colorRes: Int) {
+        val amount = when(item.prepaidDepositType){
+            1, 3-> item.changeNum?.toString()
+            else-> item.changeMoneyAll?.toString()
+        }
+        holder.itemView.findViewById<TextView>(R.id.state).text = state
+        val num = holder.itemView.findViewById<TextView>(R.id.num)
+        num.text = sign + amount
+        num.setTextColor(num.context.mgetColor(colorRes))
+    }
 }
